Make the JavaScript bridge in BFWebView usable from any thread. Today a handler that answers from a worker thread loses its reply without any sign: the message is built and then never loaded, so the page waits forever. Asking for the page's queue off the main thread does nothing either, and calling a script or handing in a response there touches the WebView or the pending callbacks from the wrong thread. All of these should take effect on the main thread, with response callbacks running there too. Behaviour for main-thread callers must not change.

The trouble starts at the end of sendMessage. It builds the javascript: command, then calls loadUrl only if the current thread is the main looper's thread. There is no other branch, so any other thread gets a normal return and no delivery. The comment there admits that the message is dropped.

That matters most for replies. When a page request carries a callbackId, the function given to the handler wraps the answer in a BridgeMessage and passes it to queueMessage. A handler that reads a file or waits for a network result will naturally answer from a worker thread. The page is then left with a callback that never fires, and nothing on the native side says so.

Take a request with callbackId "cb_7" whose handler answers "ok" from a worker after the startup list has been set to null. At present queueMessage sees the null list and calls sendMessage, which formats the command with responseId "cb_7" in it, finds the thread test false and returns. With the new code queueMessage posts itself to the main thread, sees the null list there and calls sendMessage, which now passes its test and loads the command. If the same handler answers on the main thread, both versions load the command at once, inside the call.

While the startup list is still in place the outcome is different but not better. The worker adds straight to a plain ArrayList that the main thread may be walking or replacing at that moment. So the hop belongs at the top of queueMessage and not only in sendMessage: the choice between buffering and sending, and the add itself, should both happen on the main thread.

fetchQueue has the same silent guard. Its whole body sits inside the main-thread test, so a worker that calls it gets nothing. callHandler is the reverse: it has no test at all, so off the main thread it calls loadUrl on a WebView, which expects to be used on its own thread, and puts an entry into an unsynchronised HashMap.

handleResponse reads and removes from that same map on whatever thread it is called from, and runs the callback there too. The reply branch inside fetchQueue repeats the same three steps: look up, call, remove. I want one private method, deliverResponse, that owns those steps and does the hop, so the rule about threads is written once for the map's consumers. handleResponse keeps parsing its string on the calling thread and hands over only the id and the data.

I considered a synchronised or concurrent map and list instead. That would protect the collections, but loadUrl would still need the main thread, and callbacks would still run on an unpredictable one. Confining everything to the main thread settles all of it with one rule and needs no locks.

For the hop I prefer a Handler bound to the main looper over the view's own post method. A post through a view depends on whether the view is attached to a window, and on older platform versions work posted from a worker before attachment can be lost. A handler on the main looper has no such condition, and losing messages is exactly what I am trying to stop.

I do not want to post unconditionally. Main-thread callers get immediate delivery today: a reply given synchronously is loaded before the handler returns, and callHandler has stored its callback by the time it returns. Posting those as well would shift their order for no gain. So every method tests the thread first and only the off-thread path is deferred.

In sendMessage the JSON is still built on the calling thread and only the finished command is posted. The caller can then reuse or alter the message object afterwards without changing what the page receives. A queued reply is different, because its message object is created for that single answer and is serialised once it reaches sendMessage on the main thread. Its data object should still be left alone after the answer is given, as is already the case for buffered replies.

Ordering needs a clear statement. Two sends from one worker are posted in order and arrive in order. A send made on the main thread while a worker's command is still waiting goes first, because it is not queued. I think that is acceptable, since the alternative is to delay main-thread sends, and today the worker's command would not arrive at all.

One more example, for responses. Suppose handleResponse is called on a worker with a string whose id parses to "q" and whose data parses to "[]". Now the lookup, the callback and the removal all run on that worker. Afterwards both strings are posted, and the three steps run on the main thread. If no callback is stored under "q", nothing happens in either case. In the reply branch of fetchQueue, null data still reaches the callback as null and anything else as its toString; the only difference is that the conversion happens before the lookup, so it also runs for an unknown id.

setmStartupMessage stays a plain setter. It is tempting to make it send whatever the old list holds when it receives null, but code that drives the page load probably walks that list and sends each entry itself before clearing it, and then every startup reply would go out twice. I only note beside it that it belongs on the main thread and sends nothing. The adapters that use this view hold it and load pages through loadUrl, which I leave alone.

A test should call sendMessage from a worker, drain the main looper and check that exactly one command was loaded, with its content fixed at the time of the call. Others should cover a worker reply with the startup list present, where it must land in the list, and with the list null, where it must be loaded. For fetchQueue and callHandler off-thread, the script should load and the callback be stored on the main thread, and a response handed in from a worker should run its callback there once. The last case to hold is that main-thread calls still complete before they return.

@@ -3,12 +3,15 @@
  * JSON, escapes it and pushes it into the page through a javascript: URL. fetchQueue pulls the
  * page's pending messages and routes them: replies are matched to stored callbacks by id, and
  * requests go to a handler registered by name or to the default handler, which may answer through
- * a queued reply. sendMessage and fetchQueue act only on the main thread.
+ * a queued reply. sendMessage, fetchQueue, callHandler and handleResponse may be called from any
+ * thread: off the main thread they post their work to it and return, so script loading, stored
+ * callbacks and handlers all run on the main thread.
  */
 package cn.prilafen.android.lib.base.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,7 +36,8 @@
 public final class BFWebView extends WebView {
 
 	// Maps callback id to pending callback. An entry is removed once its response arrives, so a
-	// repeated response with the same id is ignored.
+	// repeated response with the same id is ignored. Only callHandler and deliverResponse use the
+	// map, and both do so on the main thread.
 	Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
 	
 	// Maps handler name to handler; a name with no entry falls back to defaultHandler.
@@ -42,8 +46,13 @@
 	BridgeHandler defaultHandler = new DefaultHandler();
 
     // While this list is non-null, replies are buffered in it instead of sent;
-    // setmStartupMessage(null) switches to direct sending.
+    // setmStartupMessage(null) switches to direct sending. queueMessage reads and fills the list
+    // on the main thread only.
     private List<BridgeMessage> startupMessages = new ArrayList<>();
+
+    // Carries work from other threads to the main thread. It is bound to the main looper and not
+    // to this view, so it also works while the view is not attached to a window.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BFWebView(Context context) {
         super(context);
@@ -61,6 +70,8 @@
         return startupMessages;
     }
 
+    // Call this on the main thread, where queueMessage reads the list. Replies still held in the
+    // previous list are not sent from here.
     public void setmStartupMessage(List<BridgeMessage> mStartupMessage) {
         this.startupMessages = mStartupMessage;
     }
@@ -73,15 +84,47 @@
 
 	public void handleResponse(String data) {
 		final String responseId = BridgeUtil.getResponseId(data);
-		final CallBackFunction responseCallback = responseCallbacks.get(responseId);
 		final String responseData = BridgeUtil.getResponseData(data);
+		deliverResponse(responseId, responseData);
+	}
+
+	/**
+	 * Hands a response to the callback stored under its id, then forgets the callback. An id with
+	 * no stored callback is ignored. The callback always runs on the main thread.
+	 */
+	private void deliverResponse(final String responseId, final String responseData) {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverResponse(responseId, responseData);
+				}
+			});
+			return;
+		}
+		CallBackFunction responseCallback = responseCallbacks.get(responseId);
 		if (responseCallback != null) {
 			responseCallback.onCallBack(responseData);
 			responseCallbacks.remove(responseId);
 		}
 	}
 
-    private void queueMessage(BridgeMessage m) {
+	private boolean isMainThread() {
+		return Thread.currentThread() == Looper.getMainLooper().getThread();
+	}
+
+    private void queueMessage(final BridgeMessage m) {
+        // Handlers may answer from any thread. Whether to buffer or send is decided on the main
+        // thread, so it cannot race with a change of the startup list.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    queueMessage(m);
+                }
+            });
+            return;
+        }
         if (startupMessages != null) {
             startupMessages.add(m);
         } else {
@@ -99,19 +142,27 @@
         // followed by u, t, r or n, so \" becomes \\\" and this step then leaves that quote alone.
         msg = msg.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
 
-        String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", msg);
-
-        // Off the main thread nothing is loaded, so the message is dropped.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        final String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", msg);
+
+        // Off the main thread only the finished command is posted, so later changes to the message
+        // object do not reach the page.
+        if (isMainThread()) {
             loadUrl(javascriptCommand);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(javascriptCommand);
+                }
+            });
         }
     }
 
 	/**
-	 * 获取js端队列中待处理的消息
+	 * 获取js端队列中待处理的消息，可在任意线程调用，非主线程时转到主线程执行
 	 */
 	public void fetchQueue() {
-		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+		if (isMainThread()) {
 			// The callback is stored under the id BridgeUtil derives from this script string. The
 			// page's answer is parsed as a list of messages; a parse failure or an empty list ends
 			// the callback with no effect.
@@ -135,18 +186,15 @@
 						if (!TextUtils.isEmpty(responseId)) {
 							// A responseId marks an answer to an earlier native call. Its data
 							// goes to the stored callback once, as a string or null.
-							CallBackFunction function = responseCallbacks.get(responseId);
 							Object responseData = m.getResponseData();
-							if (function != null) {
-								function.onCallBack(responseData == null ? null : responseData.toString());
-								responseCallbacks.remove(responseId);
-							}
+							deliverResponse(responseId, responseData == null ? null : responseData.toString());
 						} else {
 							CallBackFunction responseFunction = null;
 							// if had callbackId
 							final String callbackId = m.getCallbackId();
 							// With a callbackId, the handler's answer is queued as a reply whose
 							// responseId is that callbackId; without one, the answer is discarded.
+							// The handler may answer later and from any thread.
 							if (!TextUtils.isEmpty(callbackId)) {
 								responseFunction = new CallBackFunction() {
 									public void onCallBack(Object data) {
@@ -172,10 +220,27 @@
 					}
 				}
 			});
-		}
-	}
-
-	public void callHandler(String handlerName, CallBackFunction callBack) {
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					fetchQueue();
+				}
+			});
+		}
+	}
+
+	public void callHandler(final String handlerName, final CallBackFunction callBack) {
+		// Loading and storing the callback stay together on the main thread.
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					callHandler(handlerName, callBack);
+				}
+			});
+			return;
+		}
 		// The string is loaded as a URL, so it must be a runnable javascript: command.
 		loadUrl(handlerName);
 		responseCallbacks.put(BridgeUtil.getCallbackId(handlerName), callBack);
